An interstitial request that arrives without an Activity, or with an empty cache id, is dropped silently, so a missing ad cannot be traced from logcat. Make each dropped request state its reason and placement, and make successful registrations visible too, without changing how requests are handled.

Two early exits decide whether an interstitial request goes anywhere, and neither leaves a trace. CallsCookiesNanograms returns at once when the context is not an Activity, and register returns when the cache id is empty. In both cases the callback is not told anything at that point either, so from outside they look the same as each other and as a request that registers normally but never shows an ad.

I want the messages at the exits themselves. Logging once at the top of CallsCookiesNanograms would show that a request came in but not which check stopped it. Reporting a failure through the callback would change what callers get, which is more than diagnostics should do. The two drops are warnings, because the request is lost. A completed registration is a debug line, written after InterstitialCache.register returns so that it never claims something that has not happened yet.

With an application context and placement "home", the present code returns with no output. The new code returns at the same point, after a warning that gives the context's class name and placement=home. A null context also fails the instanceof check, so the message has to print "null" instead of calling getClass on it. No request id has been generated on that path, so the warning carries none. With an Activity and an empty cache id, the present code again says nothing, while the new warning names the request id and the placement. That id is the useful part, since it is already assigned by then and ties the warning to one request.

The conditions, the order of the field assignments and the key used for registration all stay as they are. A test should pin down that a null context still returns without throwing, that each drop gives one warning with its own reason, and that the debug line appears only when registration is reached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 public class InterstitialAdPlatform extends com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 {
+    private static final String TAG = "InterstitialAdPlatform";
     private boolean enabled;
     private String requestId;
     // Registered with the cache; ignores consumption callbacks.
@@ -31,7 +33,13 @@
 
     @Override
     public void CallsCookiesNanograms(Context context, NsAdjustDuplicated.SpeedBannerHorizontal_2 callback, String flags) {
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) {
+            // No request id exists yet on this path, so only the placement identifies the request.
+            Log.w(TAG, "Interstitial request ignored: an Activity is needed, got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", placement=" + flags);
+            return;
+        }
         // Each request gets a new UUID; the static copy in PendingInterstitialHolder is
         // overwritten each time, so only the latest is kept.
         requestId = UUID.randomUUID().toString();
@@ -89,13 +97,19 @@
                 @NonNull NsAdjustDuplicated.SpeedBannerHorizontal_2 callback) {
             // An empty cache id skips registration entirely, leaving the previous request's fields
             // in place.
-            if (TextUtils.isEmpty(cacheId)) return;
+            if (TextUtils.isEmpty(cacheId)) {
+                Log.w(TAG, "Interstitial request " + requestId
+                        + " not registered: empty cache id, placement=" + placementId);
+                return;
+            }
             activityRef = new WeakReference<>(activity);
             this.callback = callback;
             this.placementId = placementId;
             // Registers under AlreVio() rather than the cacheId parameter, which is
             // only checked for emptiness.
             InterstitialCache.register(AlreVio(), noopListener);
+            Log.d(TAG, "Interstitial request " + requestId + " registered: cacheId=" + AlreVio()
+                    + ", placement=" + placementId);
         }
 
     }
